When the ball reaches the edge of the 0–100 playing grid it is clamped there, but its speed is left untouched. It sticks to the border and only slows down through the damping. Some circuits would feel better if the ball bounced back off the edge instead. This should be an opt-in option with an adjustable bounce strength. Existing circuits must keep today's behaviour unless they turn it on.

In updatePositionBoule the speed is first built from the sensor input, damped by ralentissement and capped to [-5, 5] on each axis. The position then advances by that speed and is clamped to 0..100 on both axes. The comment says it plainly: clamping keeps the ball on the grid but leaves the speed unchanged. So a ball pushed into a border keeps a speed pointing out of the grid. Each step re-clamps it to the same coordinate until the damping or a reversed tilt eats that speed away. It can never rebound.

Take x = 99 with vitesse.x = 1.8 after damping. Today x becomes 100.8, is clamped to 100, and vitesse.x stays 1.8. The next step starts with a speed that still pushes outward. With bouncing enabled and a bounce coefficient of 0.5, the same step still clamps x to 100, but vitesse.x becomes -0.9. The next step then moves the ball back into the grid, unless the sensor input outweighs it. The y axis gets the same treatment on its own.

I want this as an option and not a new fixed rule. The game engine creates one Boule and drives it every frame, and some circuits probably depend on the ball hugging the edge. So I add two public fields next to the other public state. One is a boolean that enables bouncing and defaults to false. The other is a float coefficient, defaulting to 0.5, for the fraction of speed kept after reversal. Public fields match how the engine already assigns positionAffichage and positionAffichageFantome directly, so no setter is needed. I considered adding a parameter to updatePositionBoule. I rejected it because the existing call passes three arguments and would have to change or gain an overload.

The check must run after the position is advanced and before it is clamped. Only at that point can I tell that the ball went past an edge. A component flips only when the ball is outside on that side and still moving outward, e.g. position.x > 100 with vitesse.x > 0. That way a ball already heading back inward is never reversed twice. I write the new speed through vitesse.set with expressions built from vitesse.x and vitesse.y, so I rely on no assumption about Point2D's field type. The position clamp itself stays as it is. oldPosition is still snapshotted before the move, so the lap counting that compares oldPosition and position sees the same values as today. The outdated comment about the speed being left unchanged has to be reworded to cover both modes.

A test should pin down three cases. With the option off, a ball driven past 100 keeps its outward speed exactly as now. With it on, the speed component is negated and scaled by the coefficient, and the position is still clamped to 100 on that step. A ball at the border already moving inward keeps its speed untouched. A coefficient of 0 should simply stop the ball at the wall.

@@ -30,6 +30,16 @@
     public Point2D positionAffichageFantome;
     public Point2D vitesse;
     public int DiametreImage = 0;
+    /**
+     * When true, the ball bounces off the 0..100 border instead of staying against it with its
+     * speed unchanged. Off by default so existing circuits behave as before.
+     */
+    public boolean rebondBords = false;
+    /**
+     * Fraction of the speed kept, reversed, after hitting a border when rebondBords is true.
+     * Expected between 0 (stops at the wall) and 1 (no loss).
+     */
+    public float coefRebond = 0.5f;
     /**
      * Alpha 80 of 255 draws the ghost mostly transparent.
      */
@@ -78,7 +88,15 @@
         // the step.
         oldPosition = new Point2D(position);
         position.set(vitesse.x + position.x , vitesse.y + position.y);
-        // Clamping keeps the ball on the 0..100 grid but leaves the speed unchanged at the border.
+        // Without rebondBords the speed is left unchanged at the border. With it, a component
+        // still pointing out of the grid is reversed and scaled by coefRebond, so the ball bounces.
+        if(rebondBords){
+            if((position.x < 0 && vitesse.x < 0) || (position.x > 100 && vitesse.x > 0))
+                vitesse.set(-vitesse.x * coefRebond, vitesse.y);
+            if((position.y < 0 && vitesse.y < 0) || (position.y > 100 && vitesse.y > 0))
+                vitesse.set(vitesse.x, -vitesse.y * coefRebond);
+        }
+        // Clamping keeps the ball on the 0..100 grid in both modes.
         position.set(Math.min(100, Math.max( 0, position.x)), Math.min(100, Math.max( 0, position.y)));
     }
 
